Printing the banner line many times is slow, because every line needs its own call and its own trip through standard output. Add a public printBanners(int count) that produces the same lines as that many single calls at far less cost per line. Existing methods must behave as before.

Each numbered method takes a String[] it ignores and makes one System.out.println call with the fixed literal. For one line that is fine. For a run of lines the only route is a loop over one of these methods, and each pass enters the print stream, takes its lock, encodes eleven characters and a separator, and on an autoflushing standard output probably pushes them out at once. The text never varies, so nearly all of that cost is repeated overhead around identical content.

Tuning the single println does not help much, since a method that prints one line still has to reach the stream once. The saving comes from knowing the count up front, so I want a printBanners(int count) that gathers lines in a StringBuilder and hands them over in blocks. Building the whole output as one string would be simpler, but a very large count would then hold all of it in memory, so I write the block out whenever it reaches 8192 characters and reuse the builder. System.lineSeparator() supplies the same line ending println uses. The limit can be a local constant, which keeps the class free of fields.

With a one-character separator a line is 12 characters. Three lines today mean three println calls; with the new method they become one print of 36 characters, with the same text. For 1000 lines, the block passes the limit at line 683 with 8196 characters, and the other 317 lines follow in a second print, so two stream calls replace a thousand.

A count of zero or below prints nothing, just as a counting loop would. Another thread can still write between blocks, as it can between separate calls today. The header comment says every method ignores its argument, which has to be narrowed to the numbered ones. A test should capture System.out and compare the result with repeated printBanner23 calls for counts of -1, 0, 1, 3 and 1000, the last because it crosses a block boundary.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed line to standard output from any of 23 static methods. They all write the same
- * literal, ignore their argument and keep no state, so calls may come in any order and from any
- * caller.
+ * literal and ignore their argument. printBanners writes that line a given number of times. No
+ * method keeps state, so calls may come in any order and from any caller.
  */
 package cn.talrolor.make.duexc69900;
 
@@ -111,4 +111,24 @@
     public static void printBanner23(String[] args) {
         System.out.println("Vcbvkc29163");
     }
+
+    /**
+     * Writes the same output as count calls of a numbered variant, but passes the lines to the
+     * stream in blocks instead of one by one. A count of zero or less writes nothing.
+     */
+    public static void printBanners(int count) {
+        final int blockSize = 8192;
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Vcbvkc29163").append(System.lineSeparator());
+            // Writing out full blocks keeps memory use bounded for large counts.
+            if (block.length() >= blockSize) {
+                System.out.print(block);
+                block.setLength(0);
+            }
+        }
+        if (block.length() > 0) {
+            System.out.print(block);
+        }
+    }
 }
